Subtitle cues can carry their own embedded color, but the only way to stop using it is to turn off embedded styles altogether. That also strips every embedded span and every embedded font size from the text. Some users want the cue's own coloring ignored so their chosen caption style's colors win, while keeping bold, italics and other inline styling. Please add a separate switch, on by default, that drops just the embedded color. It must leave today's behavior unchanged whenever it is left on, and the existing "no embedded styles" switch must still drop everything.

Today the view keeps two embedded-style flags, applyEmbeddedStyles and applyEmbeddedFontSizes, and refresh reads them to decide how much of each cue's own styling survives. When both are true, the stored list is handed to the renderer untouched. Otherwise every cue is copied into a Cue.Builder and then stripped. With applyEmbeddedStyles off, the copy gets embeddedColorSet cleared, its spans filtered through CueStyling.removeSpans with an EmbeddedSpanFilter, and its font sizes removed. With only applyEmbeddedFontSizes off, the copy just loses its font sizes.

The gap is that clearing embeddedColorSet is tied to the heaviest setting. A caller who only wants the cue's embedded color ignored, probably so the colors in the CueStyle passed to render take over, has to give up all embedded spans as well. Take a cue whose text is a Spanned with an italic span and whose builder has embeddedColorSet true. Under the present lines, setting applyEmbeddedStyles to false gives a copy with embeddedColorSet false, the spans the filter matches removed, and font sizes gone. No setting gives "color flag cleared, text untouched".

I want a third flag, applyEmbeddedColors, defaulting to true, with a public setter that follows the existing setters exactly: store the value, then call refresh. It belongs next to applyEmbeddedFontSizes because it has the same relationship to applyEmbeddedStyles. It is only consulted while embedded styles are applied, and turning embedded styles off already implies it.

I considered splitting the color clearing out of the applyEmbeddedStyles branch so that each concern has its own flag and applyEmbeddedStyles means "spans only". That would change what callers get from setApplyEmbeddedStyles(false) today, since the color flag would survive, and the task says that switch must keep dropping everything. So the existing branch stays as it is, and the new flag only acts in the branch where embedded styles are kept. The present code already treats font sizes this way: dropping styles also drops font sizes "whatever applyEmbeddedFontSizes says". The comment there needs widening to mention colors too, so it stays true.

The fast path needs the new flag in its condition. If it kept checking only the two old flags, a caller who turns colors off with everything else on would get the stored list passed through as is, and nothing would happen. The condition becomes all three flags true, and its comment changes from "both" to "all three".

Inside the loop, the old else-if on applyEmbeddedFontSizes becomes an else holding two independent checks. If applyEmbeddedColors is false, builder.embeddedColorSet is set to false. If applyEmbeddedFontSizes is false, CueStyling.removeFontSizes is called. The two checks are independent, so turning both off gives a copy with the color flag cleared and font sizes removed but spans intact, which neither flag gives alone. I assign the field the same way the applyEmbeddedStyles branch already does, so no new API on Cue.Builder is needed.

With the defaults, all three flags are true and the stored list is passed through with no copies built, just as today. With colors off and the other two on, the italic cue above renders from a copy with embeddedColorSet false. Its text is still the same Spanned object, because nothing reassigns builder.text in that branch, and its font sizes are unchanged. With applyEmbeddedStyles off, the result is what it is now whatever the new flag holds, because the new check sits only in the else.

Some comments go stale and need mending. The class header speaks of "the two embedded-style flags" and should say three. The applyEmbeddedStyles field comment should say its stripping happens regardless of the other two flags. The applyEmbeddedFontSizes comment says "only font sizes are removed", which is still right for that flag taken alone, but I'll soften it so it doesn't seem to rule out the color flag also acting. The new field gets its own comment in the same style.

Edge cases are few. The cue list is never null, so the loop is safe. A cue with embeddedColorSet already false is unaffected by the new flag. Text that is not Spanned doesn't matter, since the color branch never touches text. Toggling the flag re-renders right away through refresh, like every other setter. The renderer interface doesn't change, because the effect is carried on the cue copies rather than as a new render argument. That keeps both DefaultCueView and EmbeddedCueView working without changes, though how each uses embeddedColorSet probably still needs a check.

A test should pin down four things. With defaults, render receives the very same list instance. With only colors off, each rendered cue has embeddedColorSet false while its text is the same object. With colors off and font sizes off, font sizes are also removed but spans stay. With applyEmbeddedStyles off and colors left on, the color flag is still cleared, which guards the existing behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows subtitle cues by handing the drawing to a child view that also implements Renderer. The
  * cue list and every display setting are kept as fields: style, text size and its mode, bottom
- * padding fraction, and the two embedded-style flags. Each public setter stores its value and
+ * padding fraction, and the three embedded-style flags. Each public setter stores its value and
  * calls refresh, which may strip embedded styling from copies of the cues and then passes
  * everything to the current renderer. setViewType swaps the child between the default and embedded
  * renderer views.
@@ -51,13 +51,19 @@
     private float bottomPaddingFraction = 0.08F;
     /**
      * When false, refresh clears the embedded color flag and removes embedded spans and font sizes
-     * from the copies it renders.
+     * from the copies it renders, regardless of the other two flags.
      */
     private boolean applyEmbeddedStyles = true;
     /**
-     * Only checked while embedded styles are applied; when false, only font sizes are removed.
+     * Only checked while embedded styles are applied; when false, font sizes are removed and spans
+     * are kept.
      */
     private boolean applyEmbeddedFontSizes = true;
+    /**
+     * Only checked while embedded styles are applied; when false, the embedded color flag is
+     * cleared on the copies while their spans are kept.
+     */
+    private boolean applyEmbeddedColors = true;
 
     public CaptionView(Context context) {
         this(context, null);
@@ -171,6 +177,11 @@
         this.refresh();
     }
 
+    public final void setApplyEmbeddedColors(boolean applyEmbeddedColors) {
+        this.applyEmbeddedColors = applyEmbeddedColors;
+        this.refresh();
+    }
+
     public final void setUserDefaultStyle() {
         CueStyle userStyle;
         // Falls back to CueStyle.DEFAULT before API 19, in the layout editor, or when system
@@ -202,8 +213,9 @@
     private void refresh() {
         Renderer renderer = this.renderer;
         List<Cue> displayedCues;
-        // With both flags on, the stored list is passed through as is and no copies are built.
-        if (this.applyEmbeddedStyles && this.applyEmbeddedFontSizes) {
+        // With all three flags on, the stored list is passed through as is and no copies are
+        // built.
+        if (this.applyEmbeddedStyles && this.applyEmbeddedFontSizes && this.applyEmbeddedColors) {
             displayedCues = this.cues;
         } else {
             ArrayList<Cue> strippedCues = new ArrayList<>(this.cues.size());
@@ -224,11 +236,19 @@
                         CueStyling.removeSpans((Spannable)builder.text, new EmbeddedSpanFilter());
                     }
 
-                    // Dropping embedded styles also drops embedded font sizes, whatever
-                    // applyEmbeddedFontSizes says.
+                    // Dropping embedded styles also drops embedded font sizes and colors, whatever
+                    // applyEmbeddedFontSizes and applyEmbeddedColors say.
                     CueStyling.removeFontSizes(builder);
-                } else if (!this.applyEmbeddedFontSizes) {
-                    CueStyling.removeFontSizes(builder);
+                } else {
+                    // The color and font size flags act independently and leave the text and its
+                    // spans untouched.
+                    if (!this.applyEmbeddedColors) {
+                        builder.embeddedColorSet = false;
+                    }
+
+                    if (!this.applyEmbeddedFontSizes) {
+                        CueStyling.removeFontSizes(builder);
+                    }
                 }
 
                 strippedCues.add(builder.build());
